Once a group search runs on the "find group" page, the recommended groups are gone and there is no way back to them short of leaving the page. Worse, when a group event triggers a recommendation refresh while search results are on screen, the results are silently replaced by recommendations while the heading still reads "搜索结果". Search results and recommendations should be kept apart. A refresh must not overwrite results the user is looking at. Tapping the heading should bring back the recommendations under the original heading, re-requesting them only when none were loaded.

Today the fragment has a single list, searchFriendEntities, and SearchAdapter reads it for both its count and its rows. processSuccess overwrites it in two branches: the SearchFriend branch and the GetGroupRecommendList branch. Neither branch remembers what was there before. A search therefore throws away the recommendations for good. The only way to get them back is another recommendation request, and nothing on screen triggers one.

The refresh path makes this worse. onEventMainThread calls getDefaultData, and the recommendation branch assigns searchFriendEntities unconditionally. Suppose a search returns two groups and the heading says "搜索结果". A GroupInfoEntity event then arrives and the recommendation request returns five groups. The list flips to those five recommendations, but the heading still says "搜索结果", because nothing restores it. After my change, the two search rows stay on screen and the five recommendations are only stored. The user sees them after tapping the heading, which also puts the layout's original heading text back.

The field recommendFriends already exists, is initialised to an empty ArrayList, and is not used in the regions I touch. It is the natural place to keep recommendations apart from search results. The design is that searchFriendEntities becomes the list on screen: it points either at the latest search results or at recommendFriends. A boolean, isShowingSearch, records which of the two it is. SearchAdapter keeps reading searchFriendEntities exactly as before, so getCount, getItem and getView need no change, and the existing null handling in getCount still covers the period before the first response.

I considered a second adapter, or swapping adapters on the ListView, and rejected both. The header is added with addHeaderView before setAdapter, and the comment there notes that older Android versions need that order. Calling setAdapter again would wrap a fresh adapter around the same header and gains nothing over repointing a field. I also considered the clearSearch ImageButton field. I would have to guess at a view id the layout may not have, whereas tv_new_friend is already bound in init and is the element that reads "搜索结果". Making that heading tappable puts the way back exactly where the search state is shown.

The heading text differs between modes, and I do not want to hard-code the recommendation-mode text. init captures tv_new_friend.getText() into defaultTitle right after finding the view, and the return path sets that text back. Whatever the layout says today survives unchanged.

The return path is a public method, showRecommendList, so the hosting activity could also call it, for instance when handling back. The tap listener on the heading calls the same method. The method clears isShowingSearch, restores the heading, points searchFriendEntities at recommendFriends and notifies the adapter. It notifies even when recommendFriends is empty, so the search rows disappear instead of lingering. When recommendFriends is empty, either because the first recommendation request failed or because it returned nothing, the method also calls getDefaultData. The recommendation branch then fills the list if groups come back. Before onCreateView has run, mAdapter and tv_new_friend are still null, so the method returns early in that case. Nothing currently calls it that early, but as a public method it should not crash if something does.

The listener calls showRecommendList unconditionally rather than only when isShowingSearch is set. The reason is searchContact: it sets the heading to "搜索结果" before it checks the input. With empty input it shows the toast, sends no request and never enters search mode, yet the heading has already changed. An unconditional call lets a tap repair that heading too. In recommendation mode a tap just re-notifies the adapter with the same list, which is harmless. If no recommendations were kept, the tap also retries the request, which is a reasonable thing for a tap there to do.

In the SearchFriend branch, the parsed results still go into searchFriendEntities and the adapter is still notified whether or not the result is empty. The existing if/else called paraseData in both arms, so I collapse it to a single call and keep the comment about clearing previous rows. The branch also sets isShowingSearch. Search mode therefore begins when a response arrives, not when searchContact sends the request. A search whose request fails goes through processError, which only shows a toast, and the list stays in whatever mode it was.

The recommendation branch keeps its existing visible behaviour while recommendations are on screen. The parsed list replaces what is shown even when empty, and the adapter is notified only when at least one group came back. I leave that quirk alone because changing it is not part of this task. The branch now always stores the result in recommendFriends first. If the parse gives null, it stores a fresh empty ArrayList, so recommendFriends is never null and showRecommendList can hand it to the adapter without a check. Only when isShowingSearch is false does it repoint searchFriendEntities and possibly notify. A null parse used to leave searchFriendEntities null; now it leaves an empty list. getCount returns 0 for both, so the screen shows the same thing.

One ordering case deserves a thought. A user taps the heading while a search request is still in flight, and the search response then arrives. The list then switches to search mode again with those results. I think that is acceptable, because the user did ask for the search. Cancelling in-flight requests would need more than this file shows about ajaxOfPost.

Comments have to follow the code. The file's top comment says responses are stored in the shared searchFriendEntities list. The field comment says every response replaces that list. The onEventMainThread comment only says it refreshes. The searchContact comment does not say the heading can be restored. All four become wrong or incomplete, so I rewrite them. recommendFriends also gets a comment, since it now carries state. The tag scratch list, the row click handling, lazyLoad and processError stay as they are.

AddContactSlideActivity creates the fragment with the no-argument constructor. That constructor is untouched, so the caller keeps working. The only new public surface is showRecommendList.

A test should pin down four things. First, a search response followed by a recommendation response keeps the search rows in the adapter and leaves the heading at "搜索结果". Second, calling showRecommendList afterwards gives the recommendation count and the captured heading text. Third, calling it when recommendFriends is empty triggers a new GetGroupRecommendList request. Fourth, a recommendation response that parses to null leaves getCount at 0 rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows chat groups in one ListView: recommended groups at first, and matching groups after a
  * search. onCreateView builds the list and its header through init, then requests recommendations.
- * Each response arrives in processSuccess, which picks its branch by URL, stores the parsed groups
- * in the shared searchFriendEntities list and notifies SearchAdapter, which reads that same list
- * for its count and rows. Tapping a row opens GroupInfoActivity with an add-type extra chosen from
+ * Each response arrives in processSuccess, which picks its branch by URL. Recommendations are kept
+ * in recommendFriends and search results apart from them; searchFriendEntities points at whichever
+ * of the two is on screen, and SearchAdapter reads that list for its count and rows. Tapping the
+ * heading, or calling showRecommendList, leaves the search results and shows the kept
+ * recommendations again. Tapping a row opens GroupInfoActivity with an add-type extra chosen from
  * the group's auth and membership fields. onEventMainThread, when given a GroupInfoEntity, fetches
- * the recommendations again.
+ * the recommendations again; while search results are shown they are only kept, not displayed.
  */
 package com.tallario.entertainment.ui.fragment;
 
@@ -61,17 +63,35 @@
     private SearchAdapter mAdapter;
 
     /**
-     * Backing list shared with SearchAdapter. Each successful search or recommendation response
-     * replaces the whole list, and it stays null until the first response is parsed.
+     * List that SearchAdapter reads for its count and rows. It points at the search results while
+     * they are on screen and at recommendFriends otherwise, and stays null until the first
+     * response is parsed. A search response that parses to null leaves it null again.
      */
     private List<RecommendGroupEntity> searchFriendEntities;
 
+    /**
+     * True while searchFriendEntities holds search results rather than recommendations. Set when a
+     * search response arrives and cleared by showRecommendList.
+     */
+    private boolean isShowingSearch = false;
+
+    /**
+     * Heading text taken from the layout in init, put back when the list returns to
+     * recommendations.
+     */
+    private CharSequence defaultTitle;
+
     public boolean isPrepared = false;
 
     public static boolean isrefresh;
 
     private ImageButton clearSearch;
 
+    /**
+     * Most recent recommendations, kept apart from search results so that they can be shown again
+     * without a new request. Never null; a response that parses to null or to no groups leaves it
+     * empty.
+     */
     private List<RecommendGroupEntity> recommendFriends = new ArrayList<RecommendGroupEntity>();
 
     /**
@@ -116,6 +136,9 @@
 
     /**
      * 刷新推荐群
+     * <p>
+     * While search results are on screen, the refreshed recommendations are only kept, so the
+     * search results stay until showRecommendList is called.
      *
      * @param groupInfoEntity
      */
@@ -128,6 +151,18 @@
     {
 
         tv_new_friend = (TextView) rootView.findViewById(R.id.tv_new_friend);
+        // The layout's heading text is kept so that leaving search results can restore it.
+        defaultTitle = tv_new_friend.getText();
+        // Tapping the heading leaves the search results and shows the recommendations again. It
+        // also resets a heading that searchContact switched before rejecting empty input.
+        tv_new_friend.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRecommendList();
+            }
+        });
         listView = (ListView) rootView.findViewById(R.id.listFriend);
         View viewHeader = View.inflate(getActivity(), R.layout.view_add_contact_search_group_header, null);
         // The header is added before setAdapter below, which older Android versions require.
@@ -154,7 +189,8 @@
     /**
      * The View parameter fits an XML onClick handler. The heading switches to search results
      * before the input is checked, so it changes even when the toast reports empty input and no
-     * request is sent.
+     * request is sent. Tapping the heading restores it in either case. The list itself switches
+     * only when the search response arrives, and the recommendations shown before stay kept.
      */
     public void searchContact(View view)
     {
@@ -172,6 +208,30 @@
         }
     }
 
+    /**
+     * 返回推荐群
+     * <p>
+     * Leaves search results and shows the kept recommendations under the layout's heading again.
+     * When no recommendation is kept, they are requested again and the response shows them through
+     * processSuccess. Does nothing before the view has been built.
+     */
+    public void showRecommendList()
+    {
+        if (mAdapter == null)
+        {
+            return;
+        }
+        isShowingSearch = false;
+        tv_new_friend.setText(defaultTitle);
+        searchFriendEntities = recommendFriends;
+        // Notified even when no recommendation is kept, so the search rows disappear.
+        paraseData();
+        if (CollectionUtils.isEmpty(recommendFriends))
+        {
+            getDefaultData();
+        }
+    }
+
     @Override
     protected void processSuccess(String url, String datas)
     {
@@ -180,26 +240,28 @@
         if ("http://m.service.example/api/AppUserInfo/SearchFriend".equals(url))
         {
             searchFriendEntities = JSON.parseArray(datas, RecommendGroupEntity.class);
-            // An empty or null result also notifies the adapter, so the list clears its previous
-            // rows.
-            if (CollectionUtils.isNotEmpty(searchFriendEntities))
-            {
-                paraseData();
-            } else
-            {
-                paraseData();
-            }
+            // The results replace the recommendations on screen, which stay kept in
+            // recommendFriends. An empty or null result also notifies the adapter, so the list
+            // clears its previous rows.
+            isShowingSearch = true;
+            paraseData();
         } else if ("http://m.service.example/api/AppUserInfo/AddChatFriendAuth".equals(url))
         {
             showToast("已申请，等待对方同意!");
         } else if (url.startsWith("http://m.service.example/api/AppUserInfo/GetGroupRecommendList"))
         {
-            // The parsed recommendations replace the list even when empty, but the adapter is only
-            // notified when at least one group came back.
-            searchFriendEntities = JSON.parseArray(datas, RecommendGroupEntity.class);
-            if (CollectionUtils.isNotEmpty(searchFriendEntities))
-            {
-                paraseData();
+            // The parsed recommendations are always kept. While search results are on screen they
+            // wait there until showRecommendList; otherwise they replace the list even when empty,
+            // but the adapter is only notified when at least one group came back.
+            List<RecommendGroupEntity> groups = JSON.parseArray(datas, RecommendGroupEntity.class);
+            recommendFriends = groups == null ? new ArrayList<RecommendGroupEntity>() : groups;
+            if (!isShowingSearch)
+            {
+                searchFriendEntities = recommendFriends;
+                if (CollectionUtils.isNotEmpty(searchFriendEntities))
+                {
+                    paraseData();
+                }
             }
         }
     }
